On the remote-control screen the top-bar device button gives no sign that a device search is running. Whenever a search starts, whether from the button, from a key press with no device, or from the automatic device check, the button keeps saying "not connected" and stays tappable. Every extra tap starts another 8-second search and shows another toast. While a search runs, the button should say that it is searching and should ignore taps. When the search period ends, it should show the real connection state. Screens without that button should behave as they do today.

There are three places that start a search, and each one calls `Client.getInstance().searchDeviceWithTimeout(8000, true)` directly. The first is the `SIGNAL_REFRESH` branch for a key press with no current device. The second is the no-device branch of `CHECK_DEVICE_STATE`. The third is the `R.id.search` branch of `onClick`. None of them touches `deviceListBtn`, except that the no-device branch of `CHECK_DEVICE_STATE` first sets it to `wifi_not_connnted`. So the one control that reflects connection state says "not connected" during the very period in which the app is looking for a device. The button stays enabled, and each tap in the `onClick` branch shows the `device_search` toast and starts a new search. Tapping three times in a row gives three toasts and three overlapping 8-second searches.

I want all three entry points to go through one private helper, `startDeviceSearch`. It disables the button, sets its text to `R.string.device_search`, posts a delayed `SEARCH_FINISHED` message and then calls the same `searchDeviceWithTimeout(8000, true)` as today. It first removes any pending `SEARCH_FINISHED`, so a new search always gets its full 8 seconds of "searching" label. `device_search` is already the toast text shown when the button starts a search, so it fits as the label. Using it means no new string resource is needed.

I considered changing the label only in `onClick`. That would leave the key-press path and the automatic check without any visible state, and the label would still say "not connected" during those searches. A single helper keeps the three paths consistent.

I also considered waiting for the event-bus callbacks to end the "searching" state. Events 1001 and 1004 do lead to `CHECK_DEVICE_STATE` or `WIFI_NOT_CONNTED`. However, nothing in this class guarantees that an event arrives when a search times out with nothing found, and then the button would stay disabled for good. The delayed message, using the same 8000 ms the search itself is given, guarantees that the button comes back.

`SEARCH_FINISHED` re-enables the button and sets its text from `Client.getInstance().getCurrentDevice()`: `wifi_connected` if a device is current, otherwise `wifi_not_connnted`. When `CHECK_DEVICE_STATE` finds a device, it removes the pending `SEARCH_FINISHED`, re-enables the button and sets `wifi_connected`, so a device found early ends the searching state at once. `WIFI_NOT_CONNTED` now leaves the label alone while `hasMessages(SEARCH_FINISHED)` is true. Otherwise a 1004 event arriving mid-search would overwrite "searching" with "not connected" while the button stays disabled. `SEARCH_FINISHED` sets the correct text shortly after. `onDestroy` removes any pending `SEARCH_FINISHED` so that the handler does not act on the button after the screen is gone.

Every new button access is behind a null check. On a non-TOPWAY layout `deviceListBtn` is null, so there the helper only posts and later consumes the message and starts the search, exactly as before. The toasts stay where they are: `device_start_search` on a key press and `device_search` on the button. The automatic check still shows no toast. Key presses are not blocked during a search, so the key-press path can still start a new search. That is unchanged, and it is not what this task is about.

Here is one example. On TOPWAY with no device, a tap on the button today gives a toast, a search and the label "not connected". With the new code it gives the same toast and search, a disabled button reading `device_search`, and after 8000 ms an enabled button reading `wifi_not_connnted` if still nothing is current. Here is a second example. If a device becomes current 3 seconds in and event 1001 arrives, `CHECK_DEVICE_STATE` cancels the pending message and the button immediately reads `wifi_connected` and is enabled. Nothing flips it back at the 8-second mark.

A test should pin down the following. After a search is started with no current device, the button is disabled and shows the searching text. After the delayed message runs, it is enabled and shows the not-connected text. A `CHECK_DEVICE_STATE` with a current device during the search enables the button and cancels the pending message. A second tap during a search cannot start another search, because the button is disabled.

@@ -68,6 +68,7 @@
 	private static final int SIGNAL_REFRESH = 74275;// 信号
 	private static final int CHECK_DEVICE_STATE = 74281;
 	private static final int WIFI_NOT_CONNTED = 74288;
+	private static final int SEARCH_FINISHED = 74290;// 搜索结束后恢复按钮
 
 	/**
 	 * Maps a key name to its integer code. It is filled by CHECK_DEVICE_STATE and message 10, and
@@ -112,8 +113,7 @@
 					IDFLog.d(TAG, "遥控器按键="+msg.obj.toString());
 				} else if (Client.getInstance().getCurrentDevice() == null) {
 					IDFToast.makeTextShort(mActivity, getString(R.string.device_start_search));
-					Client.getInstance().searchDeviceWithTimeout(
-							8000, true);// 搜索设备
+					startDeviceSearch();
 				}
 				break;
 			case CHECK_DEVICE_STATE:
@@ -123,7 +123,10 @@
 					mKeyValueMap.clear();
 				}
 				if (Client.getInstance().getCurrentDevice() != null) {
+					// A device found during a search ends the searching state at once.
+					removeMessages(SEARCH_FINISHED);
 					if (deviceListBtn != null) {
+						deviceListBtn.setEnabled(true);
 						deviceListBtn.setText(R.string.wifi_connected);
 					}
 					mKeyCodeType = Client.getInstance().getCurrentDevice().getKeyCodeType().getValue();
@@ -143,18 +146,22 @@
 				    mKeyValueMap = mKeyValue.mKeyValueMap; 
 				    getParm(type);
 				} else {
-					if (deviceListBtn != null) {
-						deviceListBtn.setText(R.string.wifi_not_connnted);
-					}
 					// With no device, the map stays cleared, and simulateKey will send requests
-					// without a KeyCode entry.
-					Client.getInstance().searchDeviceWithTimeout(
-							8000, true);// 搜索设备
+					// without a KeyCode entry. The button shows the search until it finishes.
+					startDeviceSearch();
 				}
 				break;
 			case WIFI_NOT_CONNTED:
+				// A running search keeps its label; SEARCH_FINISHED sets the final one.
+				if (deviceListBtn != null && !hasMessages(SEARCH_FINISHED)) {
+					deviceListBtn.setText(R.string.wifi_not_connnted);
+				}
+				break;
+			case SEARCH_FINISHED:
 				if (deviceListBtn != null) {
-					deviceListBtn.setText(R.string.wifi_not_connnted);
+					deviceListBtn.setEnabled(true);
+					deviceListBtn.setText(Client.getInstance().getCurrentDevice() != null
+							? R.string.wifi_connected : R.string.wifi_not_connnted);
 				}
 				break;
 			}
@@ -187,6 +194,7 @@
 	@Override
 	protected void onDestroy() {
 		MyApplication.eventBus.unregister(this);
+		mHandler.removeMessages(SEARCH_FINISHED);
 		super.onDestroy();
 	}
 
@@ -278,13 +286,12 @@
 		} else if (id == R.id.remote_digital) {
 			viewPager.setCurrentItem(1);
 		} else if(id == R.id.search){
-			// The top-bar button starts a search when no device is current. Otherwise it only
-			// refreshes its label.
+			// The top-bar button starts a search when no device is current, and is disabled
+			// while that search runs. Otherwise it only refreshes its label.
 			if (Client.getInstance().getCurrentDevice() == null) {
 				IDFToast.makeTextShort(mActivity,
 						getString(R.string.device_search));
-				Client.getInstance().searchDeviceWithTimeout(
-						8000, true);// 搜索设备
+				startDeviceSearch();
 			}else{
 				deviceListBtn.setText(R.string.wifi_connected);
 			}
@@ -314,6 +321,21 @@
 		// Passes mHandler so the returned parameter list can be handled by case 10.
 		IDFManager.getPram(keyCodeType, 0, mActivity, mHandler);
 	}
+
+	/**
+	 * Starts an 8 second device search. When the top-bar button exists it shows the search and
+	 * ignores taps until SEARCH_FINISHED, or a found device, restores it.
+	 */
+	private void startDeviceSearch() {
+		if (deviceListBtn != null) {
+			deviceListBtn.setEnabled(false);
+			deviceListBtn.setText(R.string.device_search);
+		}
+		mHandler.removeMessages(SEARCH_FINISHED);
+		mHandler.sendEmptyMessageDelayed(SEARCH_FINISHED, 8000);
+		Client.getInstance().searchDeviceWithTimeout(
+				8000, true);// 搜索设备
+	}
 	
 	protected void showDecviceDialog() {
 		// The dialog is created once and reused on later calls.
